The outpatient info dialog always opens with empty price and address fields, even when it is used to edit an entry that already has both. To change one value, the doctor has to retype the other one from memory. Confirming an entry without changing anything still calls the submit listener, which probably means a pointless save. Callers should be able to open the dialog with the current price and address already filled in. Confirming untouched saved values should just close the dialog. Existing callers that open it empty must keep working exactly as they do today.

Today the dialog has one constructor. It takes a context, the isNew flag, an id, a type code and a listener, and it stores those four values. initView does three things: it picks a header string from the type, sets the window width to MATCH_PARENT and wires the confirm button. Nothing ever writes into etPrice or etAddr, so both fields start with whatever the layout defines, which is presumably empty. On confirm, validateInput rejects a blank price or address by focusing the blank field and returning false. It also rejects a price that does not parse, and one that parses above 10000. When validation passes, the listener gets the parsed price and the trimmed address, and the dialog dismisses.

The gap shows in how the dialog is used. One caller opens it with isNew set to false and a fixed id, which reads like editing an existing entry, yet the dialog has no way to receive the current values. The user gets blank fields. If they only want to fix the address, they must also know and retype the price. Otherwise validateInput focuses the price field and nothing happens. Nothing in the file can prefill the fields today, so the need has to be met here.

I want to add a second constructor that takes the saved price and address alongside everything the current one takes. Keeping the old five-argument constructor with the same signature matters, because both existing call sites use it. I make it delegate with this(context, isNew, id, type, null, null, listener), so the two paths cannot drift apart. The super(context) call and the field assignments live in the longer constructor only. The price parameter is a boxed Float rather than a float. That way null can mean "no saved price", without reserving a magic number like 0 or -1, which might be real prices. The delegation stays unambiguous because only one seven-argument constructor exists.

I considered a setter that a caller would call after construction. A setter would have to cope with being called after initView has already run, and the binding lifecycle lives in BaseDialog, which I would rather not lean on. The constructor form fits the dialog's existing pattern of taking everything up front and consuming it in initView. It also means a caller that keeps the dialog in a field creates a fresh one per use, which is probably what happens already.

The prefill happens in initView, right before bindConfirmClick, in a small private method. It writes the saved price into etPrice and the saved address into etAddr and puts the cursor at the end of each. I use setSelection with the field's own length() rather than the length of the string I passed in. If the layout happens to limit the input length, the two could differ, and setSelection past the end would throw.

Formatting the price needs care. Float.toString(30f) gives "30.0", which looks odd in a price field and differs from what the user typed when saving. I run the value through new BigDecimal(Float.toString(price)).stripTrailingZeros().toPlainString(). That turns 30f into "30" and 12.5f into "12.5", and a small value such as 0.0005f, which Float.toString writes as "5.0E-4", comes out as "0.0005". The text I put in always parses back with Float.parseFloat. NaN and infinite values have no BigDecimal form, and the BigDecimal constructor would throw on "NaN", so the prefill skips the price entirely in those cases and leaves the field as the layout has it. Infinite values cannot come from a successful save through this dialog, because "Infinity" fails the 10000 limit. A NaN, however, passes validateInput, because NaN > 10000 is false.

The second half of the task is the unchanged case. With saved values present, a user who opens the dialog and taps confirm without touching anything should not trigger onSubmit. In the accept callback I parse the price and trim the address into locals once, after validateInput has passed. The existing comment about the parse being safe still holds, so it stays on that line. The locals are then compared against the saved values. Only when they differ is the listener called. The dialog dismisses in both cases. The early return for a null listener stays in front, so with no listener the tap still does nothing and the dialog stays open.

For the comparison I compare prices as floats with Float.compare, not as strings. A user who types "30.00" over a saved 30 has not changed anything meaningful. The address is compared after trimming. For that to be fair, the constructor stores the saved address trimmed, so " Room 3 " saved and "Room 3" in the field count as equal. The prefill shows the trimmed form as well. The skip applies only when both saved values were given. If a caller passes just a price, it cannot know whether the address is "unchanged", so every confirm goes to the listener as today. One small oddity is that Float.compare treats -0.0 and 0.0 as different. That only matters for someone typing "-0" over a saved zero, and the worst outcome is an extra onSubmit, which is today's behaviour anyway.

Here are two examples. Suppose a caller passes a saved price of 30f and the address "Room 3". Today the dialog opens blank, so a tap on confirm fails validation and focuses the price field. With the new lines the fields read "30" and "Room 3". Confirming right away parses 30.0f and "Room 3", which equal the saved values, so the dialog closes without calling onSubmit. If the user changes the price to "35" and confirms, the listener receives onSubmit(isNew, id, type, 35.0f, "Room 3") and the dialog closes, exactly as a fresh entry would.

For the existing callers nothing observable changes. The five-argument constructor leaves both saved values null. The prefill then writes nothing, and the unchanged check returns false straight away, so every valid confirm still reaches onSubmit with the same arguments in the same order. validateInput is not touched at all. Its rules stay as they are, including the 10000 ceiling and the fact that an over-limit price fails without moving focus.

The block comment at the top of the file says the constructor stores the flag, id, type and listener, and that initView sets the header, stretches the window and wires the button. Both statements become incomplete, so I rewrite that comment. It now mentions the optional saved values, the fill step in initView and the close-without-listener case. The remark that isNew and id are only passed through stays true. I also give the new constructor and helpers short Javadoc explaining what null means and how prices are compared. The only new import is java.math.BigDecimal, from the standard library.

A test should pin down several behaviours. The short constructor must still open with untouched fields and call onSubmit on every valid confirm. The long constructor with 30f and "Room 3" must show "30" and "Room 3". An immediate confirm in that state must not call onSubmit but must dismiss. Typing "30.00" must also count as unchanged, while any real change to either field must reach the listener with the new values. A NaN saved price must leave the price field as the layout defines it without throwing. Passing a saved address with surrounding spaces should show it trimmed and still count as unchanged when confirmed as is.

@@ -1,10 +1,12 @@
 /*
  * Dialog for entering a price and an address for one outpatient type, with a header chosen from
- * the type code 0, 1 or 2. The constructor stores the flag, id, type and listener. initView sets
- * the header, stretches the window to full width and wires the confirm button. A confirm tap is
+ * the type code 0, 1 or 2. The constructors store the flag, id, type and listener, and optionally
+ * the price and address currently saved for the entry. initView sets the header, fills in any
+ * saved values, stretches the window to full width and wires the confirm button. A confirm tap is
  * checked by validateInput and, when it passes, is handed to OnSubmitListener.onSubmit with the
- * parsed price and the trimmed address before the dialog closes. isNew and id are only passed
- * through to the listener.
+ * parsed price and the trimmed address before the dialog closes. When both saved values were
+ * given and the input still equals them, the dialog closes without calling the listener. isNew
+ * and id are only passed through to the listener.
  */
 package com.obtenex.doctor.ui.widget;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,6 +41,9 @@
     private int id;
     private int type;
     OnSubmitListener listener;
+    // Values saved for the entry being edited; null when the dialog starts empty.
+    private Float initialPrice;
+    private String initialAddr;
 
     @Override
     public int getLayoutId() {
@@ -61,6 +67,7 @@
                 break;
         }
         getWindow().getAttributes().width = ViewGroup.LayoutParams.MATCH_PARENT;
+        fillInitialValues();
         bindConfirmClick();
     }
 
@@ -70,10 +77,22 @@
     }
 
     public OutpatientInfoDialog(@NonNull Context context, boolean isNew, int id, int type, OnSubmitListener listener) {
+        this(context, isNew, id, type, null, null, listener);
+    }
+
+    /**
+     * Opens the dialog for an entry that already has a price and an address. Either value may be
+     * null, in which case that field starts as with the shorter constructor. The address is kept
+     * and shown trimmed.
+     */
+    public OutpatientInfoDialog(@NonNull Context context, boolean isNew, int id, int type, Float price, String addr,
+                                OnSubmitListener listener) {
         super(context);
         this.type = type;
         this.isNew = isNew;
         this.id = id;
+        this.initialPrice = price;
+        this.initialAddr = addr == null ? null : addr.trim();
         this.listener = listener;
     }
 
@@ -89,11 +108,49 @@
                 if (validateInput()) {
                     // This parse can't throw here because validateInput has just parsed the same
                     // trimmed text.
-                    listener.onSubmit(isNew, id, type, Float.parseFloat(etPrice.getText().toString().trim()), etAddr.getText().toString().trim());
+                    float price = Float.parseFloat(etPrice.getText().toString().trim());
+                    String addr = etAddr.getText().toString().trim();
+                    // Confirming saved values without any change needs no call to the listener.
+                    if (!isUnchanged(price, addr)) {
+                        listener.onSubmit(isNew, id, type, price, addr);
+                    }
                     dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the saved price and address, when given, into the fields and moves the cursor to the end
+     * of each. A price that is NaN or infinite is left out.
+     */
+    private void fillInitialValues() {
+        if (initialPrice != null && !initialPrice.isNaN() && !initialPrice.isInfinite()) {
+            etPrice.setText(formatPrice(initialPrice));
+            etPrice.setSelection(etPrice.length());
+        }
+        if (initialAddr != null) {
+            etAddr.setText(initialAddr);
+            etAddr.setSelection(etAddr.length());
+        }
+    }
+
+    /**
+     * Writes a price without trailing zeros or exponent, so 30f shows as "30" and 12.5f as "12.5".
+     */
+    private static String formatPrice(float price) {
+        return new BigDecimal(Float.toString(price)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * True only when saved values were given for both fields and the entered price and address
+     * equal them. Prices are compared as parsed floats, so "30.00" matches a saved 30.
+     */
+    private boolean isUnchanged(float price, String addr) {
+        if (initialPrice == null || initialAddr == null) {
+            return false;
+        }
+        return Float.compare(price, initialPrice) == 0 && addr.equals(initialAddr);
     }
 
     /**
